The pay countdown on the order detail screen gets out of step with the order. Every time the screen redraws an unpaid order, for example after an order event, the countdown starts again from the full remaining time that came with the original load. When the order leaves the unpaid state by some other route, the countdown keeps running on the hidden third button. When it expires it can push a "closed" state over the order's real one. The third button can also keep a grey or disabled look from an earlier state. The countdown should follow the order's state, and the pay button should always look usable.

Right now the unpaid branch of refreshOrderState calls countDownTimerTask.start(state3, state3.getId(), dataBean.getRest_time() * 1000L). rest_time is the number of seconds left at the moment the order was loaded. It is not a value that moves forward by itself. refreshOrderState runs from refreshUI and also at the end of onMessageEvent(OrderAdapterItemDelBean), for every event, including order types that change nothing. So each redraw of an unpaid order restarts the countdown at the loaded value.

Take rest_time 900 as an example. The countdown starts at 900000 ms. Three hundred seconds later an order-type-3 event arrives with refund_state 0, or an event with an unlisted order type arrives. The order is still unpaid with no refund, so the unpaid branch runs again and the button counts down from 900000 ms once more. The buyer sees fifteen minutes again instead of ten. The server's payment window has not grown, so the text on the button is simply wrong.

The second problem is the opposite case. The countdown is only cancelled in two places: in the pay-success branch of the WXPayResBean handler and in onDestroy. Suppose an order-type-2 event moves trade_state to paid, or a refund event moves refund_state away from 0. refreshOrderState then shows the new buttons and hides state_ll3, but the timer keeps running. onTick keeps writing the pay text into state3. When the timer ends, onFinish disables state3 and calls refreshUnPaidState(TRADE_GOOD_CLOSE). That posts an event that this screen receives itself, and onMessageEvent copies the closed trade state into dataBean. An order that was paid or is being refunded then shows as closed, and list screens that listen for the same event probably update their row the same way.

The third problem is the button's look. The TRADE_GOOD_FINISH branch gives state_ll3 the grey background and gives state3 the grey text colour, and its own comment says nothing resets them. onFinish also leaves state3 disabled, and no branch enables it again. If the third button later becomes the evaluation button or the pay button again, it can be grey when it should not be, or it can ignore taps.

For the restart problem, I fix the deadline once, when a new OrderDataBean arrives in refreshUI. payDeadline becomes SystemClock.elapsedRealtime() plus rest_time * 1000L. The unpaid branch then starts the countdown with whatever is left until that deadline, clamped at zero. I use elapsedRealtime and not wall-clock time because it is monotonic and not affected by the user changing the clock. A fresh load from the presenter resets the deadline from the server's new rest_time, and that is the correct source. In the example above, the redraw after 300 seconds now starts from 600000 ms, not 900000 ms. A redraw after the deadline starts from 0, which will probably make the task finish right away and expire the button as before. Before restarting, I cancel any run under state3's id. This way two timers can never drive the same button, whatever start does with an existing key.

I considered counting the remaining seconds down inside dataBean on every tick. That would mean writing to the bean from a view callback and would mix display state with loaded data. A single deadline field is smaller and cannot drift.

For the leftover timer, refreshOrderState first checks whether the order is still waiting for payment, meaning refund_state is REFUND_UN_REFUND and trade_state is TRADE_GOOD_UN_PAY. If it is not, the countdown is cancelled under state3's id. I put the check at the top and not into each non-unpaid branch. The nested switch has branches that change no buttons: refund failed, unlisted refund codes, and pay types in the wait-for-receipt branch that are not listed. Cancelling in each branch would miss those cases. The test lives in a small helper, isAwaitingPayment. onTick and onFinish use the same helper, so a tick or finish already queued before the cancel cannot touch a button that belongs to another state. In particular, onFinish can no longer post TRADE_GOOD_CLOSE for an order that has moved on.

The helper also returns false when dataBean is null. I do not add that as a general guard. The timer callbacks can run at any time, and a countdown that somehow runs without a loaded order has no business posting a state.

For the look, onCreate saves the layout's own background of state_ll3 and the text colours of state3 right after the views are found. The unpaid branch restores both and enables state3 before it sets the pay text and starts the countdown. The finished branch still applies its grey look, and it also enables state3 so the evaluation button works after an expired countdown. I use setBackgroundDrawable because it is available on every API level the support library targets here. The saved Drawable returns to the same view it came from, so sharing it causes no problem. I do not reset the look at the top of refreshOrderState. The refund-failed branch deliberately keeps the previous buttons as they are, and resetting at the top would change their look there.

The pay-success path in the WXPayResBean handler still cancels the countdown and posts the paid state. That is now partly redundant with the cancel at the top of refreshOrderState, but it stays because it runs before the event round trip. The closed state that onFinish posts for a really expired unpaid order still goes out with the same position, type and order type 0. List screens therefore see exactly what they see today in that case. The tags, texts and visibility of every branch stay as they are.

Comments that become false need changing. The rest_time comment in the unpaid branch gives 900 becoming 900000 ms from a plain multiplication, and that is now only true for a redraw at the moment of loading. The finished branch's comment says nothing resets its grey look, which the unpaid branch now does. The onFinish comment says a closed state is always posted, which is now conditional. The javadoc of refreshOrderState speaks only of buttons, and it stays true because the added cancel changes no button.

Several edge cases need checking. If rest_time is already 0 or negative at load, the deadline is at or before the load time, and the clamped remaining time is 0, the same as the old product for 0. An event with order type 1 or an unlisted order type that arrives before any order is loaded still reaches refreshOrderState through onMessageEvent with a null dataBean. That is unchanged and outside this task. The new check at the top short-circuits on the null, but the following switch still dereferences dataBean as before. A second refreshUI with the same order resets the deadline from the server value, which is correct because the server is the authority on time left.

A test should pin down four things. First, after a load with rest_time 900 and an advanced clock, an event that keeps the order unpaid restarts the countdown with the reduced remaining time and not 900000 ms. Second, an event that sets trade_state to paid cancels the countdown, and a later onFinish posts no closed event and leaves dataBean's trade state unchanged. Third, after onFinish on an unpaid order, a reload into the unpaid state leaves state3 enabled. Fourth, moving from finished back to unpaid restores the original text colours of state3.

@@ -11,8 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +104,17 @@
      */
     private CountDownTimerTask countDownTimerTask;
     /**
+     * Elapsed-realtime moment at which the loaded order's payment window ends. It is fixed when an
+     * OrderDataBean arrives, so redraws continue the same countdown instead of restarting it.
+     */
+    private long payDeadline;
+    /**
+     * The layout's own look of the third button, restored whenever it becomes the pay button
+     * again.
+     */
+    private Drawable state3DefaultBackground;
+    private ColorStateList state3DefaultTextColors;
+    /**
      * Defaults to 0. It is given to the presenter and copied into every OrderAdapterItemDelBean
      * this screen posts.
      */
@@ -135,6 +149,8 @@
         state = (Button) findViewById(R.id.state);
         state2 = (Button) findViewById(R.id.state2);
         state3 = (Button) findViewById(R.id.state3);
+        state3DefaultBackground = state_ll3.getBackground();
+        state3DefaultTextColors = state3.getTextColors();
 
         group_layout = (LinearLayout) findViewById(R.id.group_layout);
         header_name = (TextView) findViewById(R.id.header_name);
@@ -336,6 +352,9 @@
         // order. If no order has arrived yet, nothing happens.
         if (obj instanceof OrderDataBean) {
             dataBean = (OrderDataBean) obj;
+            // rest_time counts seconds from this load. Multiplying by 1000L does the math in long,
+            // so 900 becomes 900000 ms without int overflow.
+            payDeadline = SystemClock.elapsedRealtime() + dataBean.getRest_time() * 1000L;
         }
         if (dataBean == null) return;
 
@@ -419,11 +438,24 @@
 
 
     /**
+     * True only while the loaded order is unpaid and has no refund, the one state in which state3
+     * is the pay button and the countdown may run.
+     */
+    private boolean isAwaitingPayment ( ) {
+        return dataBean != null && dataBean.getRefund_state() == REFUND_UN_REFUND && dataBean.getTrade_state() == TRADE_GOOD_UN_PAY;
+    }
+
+    /**
      * Refund state takes precedence: trade state is only read when refund_state is 0. Refund state
      * 2 and any unlisted code change no buttons, so the previous visibility and tags stay as they
      * were.
      */
     private void refreshOrderState ( ) {
+        // Any state other than unpaid stops the pay countdown, so a leftover timer can no longer
+        // rewrite state3 or post a closed state over the order's real one.
+        if (!isAwaitingPayment()) {
+            countDownTimerTask.cancel(state3.getId());
+        }
         switch (dataBean.getRefund_state()) {
             case REFUND_UN_REFUND:
                 switch (dataBean.getTrade_state()) {
@@ -432,13 +464,21 @@
                         state_ll.setVisibility(View.VISIBLE);
                         state_ll2.setVisibility(View.VISIBLE);
                         state_ll3.setVisibility(View.VISIBLE);
+                        // The pay button may still carry the grey look of a finished order or the
+                        // disabled state of an expired countdown, so its own look is restored.
+                        state_ll3.setBackgroundDrawable(state3DefaultBackground);
+                        state3.setTextColor(state3DefaultTextColors);
+                        state3.setEnabled(true);
 
                         state.setText(R.string.order_contact);
                         state2.setText(R.string.order_cancel);
-                        // rest_time is in seconds. Multiplying by 1000L does the math in long, so
-                        // 900 becomes 900000 ms without int overflow. onTick and onFinish then set
+                        // The countdown runs to the deadline fixed when the order was loaded, so a
+                        // redraw for an event does not grant the full rest_time again. Any earlier
+                        // run under the same key is cancelled first. onTick and onFinish then set
                         // this button's text.
-                        countDownTimerTask.start(state3, state3.getId(), dataBean.getRest_time() * 1000L);
+                        long remaining = Math.max(0L, payDeadline - SystemClock.elapsedRealtime());
+                        countDownTimerTask.cancel(state3.getId());
+                        countDownTimerTask.start(state3, state3.getId(), remaining);
                         state.setTag(ORDER_TYPE_CONTACT);
                         state2.setTag(ORDER_TYPE_CANCEL);
                         state3.setTag(ORDER_TYPE_PAID);
@@ -492,9 +532,10 @@
                         state_ll.setVisibility(View.VISIBLE);
                         state_ll2.setVisibility(View.VISIBLE);
                         state_ll3.setVisibility(View.VISIBLE);
-                        // The grey background and text colour set here are not reset by any other
-                        // state, so they stay if the order later changes state.
+                        // The grey background and text colour set here are undone by the unpaid
+                        // branch. The button is enabled in case an expired countdown disabled it.
                         state_ll3.setBackgroundResource(R.drawable.button_radius_gray_bg);
+                        state3.setEnabled(true);
                         state3.setTextColor(getResources().getColor(R.color.text_color_gray));
 
                         state.setText(R.string.order_contact);
@@ -623,15 +664,22 @@
     @Override
     public void onTick ( View view, int tag, String formatTime ) {
         // The view is state3, which was passed to start, so the cast to Button holds. The tag is
-        // unused here.
+        // unused here. A tick queued before the order left the unpaid state is ignored.
+        if (!isAwaitingPayment()) {
+            return;
+        }
         Button btn = (Button) view;
         btn.setText(getString(R.string.order_paid, formatTime));
     }
 
     @Override
     public void onFinish ( View view, int tag ) {
-        // When time runs out, the pay button is disabled and a closed trade state is posted. That
-        // event comes back to onMessageEvent and redraws the order as closed.
+        // When time runs out on an order that is still unpaid, the pay button is disabled and a
+        // closed trade state is posted. That event comes back to onMessageEvent and redraws the
+        // order as closed. An order that has already moved on keeps its real state.
+        if (!isAwaitingPayment()) {
+            return;
+        }
         Button btn = (Button) view;
         btn.setText(getString(R.string.order_paid_expired));
         btn.setEnabled(false);
